The launcher's -Dstart.taps option accepts taps of the form button:text, but the button text must match exactly and the launcher never says which buttons a screen or dialog offers. To write a tap you have to read the view code. A tap that names no existing button does nothing and prints nothing. Whenever the set of tappable buttons changes, the launcher should print their texts. A tap that finds nothing to press should say so and list the buttons that could have been pressed, so a run can be corrected.

The launcher opens SplashActivity under Robolectric and drives the app until it goes quiet. Along the way it prints what appears: each new activity as "== screen:", each dialog through describe, and each WebView page through printPage, which also prints the page's links. Page links are well served. links_ keeps the links of the last printed page, and tap swaps a short fragment for the first link that contains it, so a user only needs to copy part of a printed link.

Buttons get none of this help. find matches a Button only when it is shown and when "button:" plus its text equals the tap exactly. Nothing ever prints those texts. describe gives a dialog's class, title and message but not its buttons, and an activity is printed by simple class name only. If the text is wrong by one character or in case, find returns null. tap then skips both the Button branch and the WebView branch and returns without a word, while the run goes on as if the tap had happened.

Take an example. Elsewhere in the program a test checks that a browser view's app button reads "Start", so that screen probably offers a button with that text. Today the tap "button:start" prints ">> user taps button:start" and then nothing more, and the next runUntilWaiting reports no change. A user has no clue whether the button was missing, hidden or named differently.

I want two things. First, whenever the set of tappable buttons changes, the output should list their texts in a form that can be pasted after "button:". Second, a tap that reaches nothing should print one line naming the tap and the buttons that were there.

The list has to come from the same place the tap goes. tap picks its root this way: it starts from the current activity's decor view, then takes the decor view of every showing dialog in ShadowDialog.getShownDialogs() in turn, so the last showing dialog wins. If I list buttons from the current activity while a dialog is up, the list would name buttons a tap cannot reach. So I move that choice into its own method, root(), and call it from both tap and observe. I keep its current behaviour exactly. It still calls current().getWindow() at the start, so with no current activity it still throws, as tap does today. The comment "There must be a current activity" moves onto the method. observe only calls root() when current() is not null, so the method can never throw during a wait.

Collecting the buttons mirrors find. I walk ViewGroups depth-first and record the text of every Button that isShown. The walk order is the order find tries them, and the test is the same one find applies. Every text I print is therefore something find would accept, and when two buttons share a text the first one listed is the one a tap presses. I turn getText() into a String with toString, because the list is compared with equals and a CharSequence with spans would not compare by content.

Next is when to print. Printing every 50 ms step would flood the output. I keep the last printed list and the root it came from, and I print only when the root is a different view or the list no longer equals the old one. Root identity matters on its own. Two different screens can offer the same buttons, and the user should still see that taps now go somewhere else. An empty list is printed too when it is new. A ProgressDialog or a WebView-only screen shows "buttons: []", which tells the user that a button: tap would reach nothing there.

I considered adding the buttons to describe, which already prints dialogs. That covers only dialogs, and only the moment they first show. Activities would get nothing, and a button that becomes visible later, or a dialog that closes and hands taps back to the activity, would go unreported. Tying the list to the tap root covers all of these in one place.

The check runs at the end of observe, after the "== back to:" line and after current_ is updated. That way the buttons line follows the screen lines that explain it. When a dialog goes away, the output reads "== back to: X" if the activity changed, then the buttons of whatever now takes taps. When a new activity opens, "== screen:" is printed by open during one step, and the buttons appear on the next observe.

I also count a change in the list as movement. runUntilWaiting restarts its 4 s window whenever observe returns true. The state_ comment says any difference between steps means the app is still moving, yet state_ only records finishing and showing flags. A button that turns visible after a load is real movement the user may be waiting for. Counting it means the wait runs a little longer after such a change, not shorter, and it cannot loop forever unless buttons keep changing at least once every 4 s.

In tap, the new branch fires when aTarget is null. It comes last in the chain, so a Button is still clicked and a WebView still gets shouldOverrideUrlLoading and loadUrl as before. A WebView whose client overrides the URL is still non-null and still stays silent, which is correct, because the client took it. The null case covers both a wrong button: text and a link tap on a screen with no WebView. One message serves both: "   nothing to tap for " plus the tap, then the buttons under the same root. With the example above it reads "   nothing to tap for button:start, buttons: [Start]", and the fix is obvious.

The rest of tap does not change. The link swap still skips button: taps, send: still returns before any root is chosen, and ">> user taps" is still printed first. The only difference is that aRoot now comes from root() rather than being built inline. The local aShown list goes away because root() reads the shown dialogs itself.

The comments need updating. The class javadoc lists what the launcher writes out, so it gains a sentence saying that the tappable buttons are printed as "buttons:" when they change. tap's javadoc says what a tap does, so it gains the case where nothing is pressed. find's comment now says the new collector applies the same test. Two fields hold the last printed list and its root, documented like the other state fields.

To check the result, a run with no taps should print "buttons:" once the splash settles and again each time a dialog opens or closes. A run with a misspelled button: tap should print the "nothing to tap" line and otherwise continue exactly as before. A run whose taps were already right should produce the same screens, pages and results as now, with the extra buttons lines in between.

@@ -47,6 +47,8 @@
  * -Dstart.taps="URL|button:文字|send:パッケージ:action:result|..." で、待つたびに今の画面のリンクやボタンを一つずつ押す
  * (send: は他アプリとして SSO の依頼か答えを送る)。-Dstart.installed="パッケージ:versionCode,..." で他アプリを入れておく
  * (プラットフォームの SSO アプリ一覧にも載る)。
+ * タップの届く画面 (見えているダイアログか今のアクティビティ) の押せるボタンの文字は、変わるたびに buttons: として
+ * 書き出す (button: の後にそのまま書ける)。
  * Robolectric の WebView は何も読まないので、ここが WebView の代わりにプラットフォームのページを取り、
  * 転送先を WebViewClient に渡す。
  */
@@ -76,6 +78,16 @@
 	private String state_ = "";
 	private Activity current_;
 	private Toast toast_;
+	/**
+	 * Texts of the shown buttons under the view that taps go to, as last printed. Compared with
+	 * equals, so the list is printed again only when a button appears, disappears or is renamed.
+	 */
+	private List<String> buttons_ = new ArrayList<String>();
+	/**
+	 * The view the last printed buttons came from. Compared by reference, so moving taps to
+	 * another screen or dialog prints the list again even when its texts are the same.
+	 */
+	private View buttonRoot_;
 
 	@Test
 	public void start() throws Exception {
@@ -188,6 +200,11 @@
 			System.out.println("== back to: " + aCurrent.getClass().getSimpleName());
 		}
 		current_ = aCurrent;
+		// Buttons are listed after the screen lines above, from the same view that tap uses. A
+		// change in them counts as movement too, since a button may show only after a load.
+		if (aCurrent != null && showButtons(root())) {
+			aChanged = true;
+		}
 		return aChanged;
 	}
 
@@ -199,6 +216,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view that taps go to. There must be a current activity. The last showing dialog in the
+	 * shown list takes precedence over it.
+	 */
+	private View root() {
+		View aRoot = current().getWindow().getDecorView();
+		for (Dialog aDialog : ShadowDialog.getShownDialogs()) {
+			if (aDialog.isShowing()) {
+				aRoot = aDialog.getWindow().getDecorView();
+			}
+		}
+		return aRoot;
 	}
 
 	private void describe(Dialog aDialog) {
@@ -280,7 +311,10 @@
 		System.out.println("   page \"" + (aTitle.find() ? aTitle.group(1) : "") + "\" links: " + links_);
 	}
 
-	/** 利用者として、今の画面のリンク (最後のページのリンクのうち aTap を含むもの、なければ aTap) かボタン (button:文字) を押す。 */
+	/**
+	 * 利用者として、今の画面のリンク (最後のページのリンクのうち aTap を含むもの、なければ aTap) かボタン (button:文字) を押す。
+	 * 押すものがなければ、そう書き出し、押せるボタンを並べる。
+	 */
 	private void tap(String aTap) throws Exception {
 		// The first link containing the tap text replaces it, so a short fragment is enough.
 		// button: taps are never replaced.
@@ -302,27 +336,58 @@
 			return;
 		}
 		System.out.println(">> user taps " + aTap);
-		List<Dialog> aShown = ShadowDialog.getShownDialogs();
-		// There must be a current activity. The last showing dialog in the list takes precedence
-		// over it.
-		View aRoot = current().getWindow().getDecorView();
-		for (Dialog aDialog : aShown) {
-			if (aDialog.isShowing()) {
-				aRoot = aDialog.getWindow().getDecorView();
-			}
-		}
+		View aRoot = root();
 		View aTarget = find(aRoot, aTap);
 		if (aTarget instanceof Button) {
 			aTarget.performClick();
 		} else if (aTarget instanceof WebView && !shadowOf((WebView) aTarget).getWebViewClient()
 				.shouldOverrideUrlLoading((WebView) aTarget, aTap)) {
 			((WebView) aTarget).loadUrl(aTap);
+		} else if (aTarget == null) {
+			// Nothing is pressed. The buttons that could have been are listed so that the tap can
+			// be corrected.
+			System.out.println("   nothing to tap for " + aTap + ", buttons: " + buttons(aRoot));
+		}
+	}
+
+	/**
+	 * Prints the texts of the shown buttons under aRoot when they or aRoot differ from the last
+	 * printed ones. Returns whether anything was printed.
+	 */
+	private boolean showButtons(View aRoot) {
+		List<String> aButtons = buttons(aRoot);
+		if (aRoot == buttonRoot_ && aButtons.equals(buttons_)) {
+			return false;
+		}
+		buttonRoot_ = aRoot;
+		buttons_ = aButtons;
+		// An empty list is printed too, so the user knows a button: tap reaches nothing here.
+		System.out.println("   buttons: " + aButtons);
+		return true;
+	}
+
+	/** 押せるボタン (見えているもの) の文字を、find が試す順に返す。どれも button: の後にそのまま書ける。 */
+	private List<String> buttons(View aView) {
+		List<String> aButtons = new ArrayList<String>();
+		addButtons(aView, aButtons);
+		return aButtons;
+	}
+
+	private void addButtons(View aView, List<String> aButtons) {
+		// The same test and order as find, so a text listed twice taps the first of those buttons.
+		if (aView instanceof Button && aView.isShown()) {
+			aButtons.add(((Button) aView).getText().toString());
+		}
+		if (aView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+				addButtons(((ViewGroup) aView).getChildAt(i), aButtons);
+			}
 		}
 	}
 
 	private View find(View aView, String aTap) {
 		// Any WebView matches a non-button tap. A button matches only if it is shown and its text
-		// equals what follows "button:" exactly.
+		// equals what follows "button:" exactly. addButtons lists the buttons by the same test.
 		if (aView instanceof WebView && !aTap.startsWith("button:")
 				|| aView instanceof Button && aView.isShown() && aTap.equals("button:" + ((Button) aView).getText())) {
 			return aView;
